The month grid code in the widget's data class repeats itself in several places, which makes it harder to change safely. The seven weekday header labels are written out twice, once per first-weekday setting. The column of the 1st comes from two hand-kept lookup tables. Three clearing loops do the same thing. The two holiday lists are scanned by copy-pasted loops, and today's marker is picked through a separate chain of branches. I want this logic stated once, with the widget showing exactly what it shows now for every month, setting and date.

UpdateDatas fills the widget's RemoteViews for one month, and most of its length is repetition rather than logic. The first-weekday preference is the clearest case. When show_mondayfrist is on, one branch writes "周一" through "周日" into R.id.one to R.id.seven. When it is off, a second branch writes "周日" through "周六". Each branch then reads the 1st's column from its own table, FirstDayInWeek_MON or FirstDayInWeek_SUN, indexed by Calendar.DAY_OF_WEEK.

The two branches encode one idea: the header and the grid both begin at a chosen weekday. Today that idea is spread over fourteen string literals and two arrays of eight numbers. Someone adding a Saturday-first option, or fixing a label, has to keep four things in step by hand, and nothing checks that the header order matches the tables.

Both tables follow from the weekday the grid starts on. Let firstWeekDay be Calendar.MONDAY or Calendar.SUNDAY. The column of a date whose DAY_OF_WEEK is d is then (d - firstWeekDay + 7) % 7. Two inputs show this. A month starting on Wednesday has d = 4. With Sunday first, FirstDayInWeek_SUN[4] is 3, and the formula gives (4 - 1 + 7) % 7 = 3. With Monday first, FirstDayInWeek_MON[4] is 2, and the formula gives (4 - 2 + 7) % 7 = 2. A month starting on Sunday (d = 1) with Monday first takes FirstDayInWeek_MON[1] = 6 from the table, and the formula gives (1 - 2 + 7) % 7 = 6. Every other entry follows the same way, so the unused -1 slot and both tables can go.

The header can use the same rotation. One array holds the names in DAY_OF_WEEK order, "周日" first and "周六" last, so index d - 1 is weekday d. Header cell j then shows the name at (firstWeekDay - 1 + j) % 7. With Monday first, j = 0 gives index 1, "周一", and j = 6 gives index 0, "周日". With Sunday first the array is read straight through. That matches both current branches label for label.

WEEK_NAMES_IDS is already ordered R.id.one to R.id.seven, so a loop over it replaces the fourteen explicit calls. I leave the earlier loop that sets the header text colour alone, so the order of colour and text calls on those views stays as it is. The comment on the deleted tables is the one that explains the Wednesday example. I move that explanation to the new names array so it is not lost.

The clearing step has three loops over LABEL_DAY_IDS, LABEL_LUNAR_IDS and WEEK_NUMBER_IDS. Each sets colors[2] as the text colour and an empty text, with identical bodies. A small private helper taking the id array and the colour turns them into three one-line calls. The calls stay in the same order, so the RemoteViews receives the same sequence of actions. The loop over LAYOUT_IDS differs: it resets image resources and has no colour, so it stays a loop of its own. The comment above these loops still describes what happens.

The holiday check is the next duplicate. The date string tmpStr is built without zero padding. It is compared against CHINA_HOLIDAY in one loop, which sets the holiday image and holiOrBanOrNone = 1. A second, nearly identical loop compares it against CHINA_HOLIDAY_BAN and sets holiday_ban and state 2. Because the ban loop runs second, a date in both lists ends with the ban image and state 2. The javadoc on CHINA_HOLIDAY_BAN says exactly that.

A helper that reports whether a date string is in a list replaces both loops. I then decide the state once: the ban list is checked first, and the holiday list only if the date is not there. This keeps the outcome for a date in both lists: state 2 and the holiday_ban marker. The only difference is that such a date no longer gets a holiday image that is overwritten right away. No date appears in both lists, and the final image would be the same anyway. The javadoc on CHINA_HOLIDAY_BAN talks about being "checked after" the other list, so I reword it to say this list wins. I also reword the inline comment so it no longer depends on check order.

Once holiOrBanOrNone is the single source of truth, the markers can be looked up instead of branched on. One array maps state 1 and 2 to R.drawable.holiday and R.drawable.holiday_ban. Slot 0 holds 0 and is never used, because I only set an image when the state is not 0. Without that guard, a plain day would get an extra setImageViewResource(…, 0) call that the current code does not make. A second array maps states 0, 1 and 2 to today, today_holiday and today_holiday_ban. The three-way branch in the today block then becomes a single call indexed by the state.

Here is one example under both versions. Take 2014-10-1 when that date is today and anpai display is on. Now the holiday loop sets holiday and state 1, the ban loop finds nothing, and the today block picks today_holiday. Afterwards the ban list misses, the holiday list hits, state 1 sets DAY_MARKERS[1] = holiday, and the today block sets TODAY_MARKERS[1] = today_holiday. These are the same two calls in the same order. For 2014-10-11 the state is 2 in both versions, so the cell shows holiday_ban, or today_holiday_ban if it is today. An ordinary today cell has state 0, so it gets no marker from the holiday step and then gets today.

Moving the markers into arrays keeps the drawables in one place, next to the other id tables, instead of spreading them through the loop. It costs nothing at runtime because the arrays are static and final. I considered a switch on the state, but it would be longer than the branches it replaces. The state-to-drawable link is exactly what an array index expresses.

Nothing visible to callers changes. UpdateDatas keeps its name and signature. The WidgetProvider and WidgetProvider5x4 calls pass the same arguments and get the same RemoteViews contents. Everything I remove or add is private. The preference keys show_mondayfrist and show_anpai, the PREFS_NAME file and the holiday date format are unchanged, so saved settings still read the same. The week-number code still moves cal to each row's first date. That only needs firstDaysWeek to hold the same values as before, and the arithmetic above shows it does.

A test should render a month for each of the seven possible starting weekdays under both first-weekday settings. It should check the header texts and which cell gets day 1, for example a Wednesday start giving column 3 or column 2. It should also cover the holiday, working-day, today-on-holiday, today-on-working-day and plain-today cells. Finally, it should check that with anpai display off, or when is_chinese_cn is not "true", no holiday marker appears and today still gets the plain today image.

@@ -59,8 +59,8 @@
 		"2014-10-7",
 		};
 	/**
-	 * Dates that get the holiday_ban marker; checked after CHINA_HOLIDAY, so a date listed in both
-	 * ends with this marker.
+	 * Dates that get the holiday_ban marker; this list wins over CHINA_HOLIDAY, so a date listed in
+	 * both gets this marker.
 	 */
 	private static final String[] CHINA_HOLIDAY_BAN={
 		"2014-1-26",
@@ -242,12 +242,18 @@
 		R.id.WeeksNO5,
 		};
 	/**
-	 * Indexed by Calendar.DAY_OF_WEEK (1 = Sunday to 7 = Saturday, index 0 unused) to give the
-	 * grid column of the month's 1st: a month starting on Wednesday (4) starts in column 3 with
-	 * Sunday first and column 2 with Monday first.
-	 */
-	private static final int[] FirstDayInWeek_SUN = new int[]{-1,0,1,2,3,4,5,6};
-	private static final int[] FirstDayInWeek_MON = new int[]{-1,6,0,1,2,3,4,5};
+	 * Weekday header labels indexed by Calendar.DAY_OF_WEEK minus one (0 = Sunday to 6 = Saturday).
+	 * The header and the column of the month's 1st are both counted from the first weekday, so a
+	 * month starting on Wednesday (4) starts in column 3 with Sunday first and column 2 with
+	 * Monday first.
+	 */
+	private static final String[] WEEK_DAY_NAMES = new String[]{"周日","周一","周二","周三","周四","周五","周六"};
+	/**
+	 * Cell markers indexed by the holiday state: 0 none, 1 holiday, 2 adjusted working day. The
+	 * today images keep that state on the current date's cell.
+	 */
+	private static final int[] DAY_MARKERS = new int[]{0, R.drawable.holiday, R.drawable.holiday_ban};
+	private static final int[] TODAY_MARKERS = new int[]{R.drawable.today, R.drawable.today_holiday, R.drawable.today_holiday_ban};
 
 	/**
 	 * Reads a boolean option from the widget's private preferences, false when unset.
@@ -256,6 +262,27 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(sId, false);
     }
+	/**
+	 * Blanks each label in ids and gives it the text color, so a label outside the new month
+	 * shows nothing.
+	 */
+	private static void clearLabels(RemoteViews rView, int[] ids, int color) {
+		for (int id : ids){
+			rView.setTextColor(id, color);
+			rView.setTextViewText(id, "");
+		}
+	}
+	/**
+	 * Tells whether date appears in dates; both use the unpadded year-month-day form.
+	 */
+	private static boolean isListed(String[] dates, String date) {
+		for (String d : dates){
+			if (d.equals(date)){
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * year and month are as java.util.Calendar takes them, month zero-based, so the title shows
 	 * month+1. bools holds showWeeks, showHolidays, showTerms and termCoverHoliday in that order;
@@ -278,18 +305,9 @@
 		}
 		// The RemoteViews may be applied over an earlier month, so every label is blanked and
 		// every marker removed first; cells outside the new month then stay empty.
-		for (int i : LABEL_DAY_IDS){
-			rView.setTextColor(i, colors[2]);
-			rView.setTextViewText(i, "");
-		}
-		for (int i : LABEL_LUNAR_IDS){
-			rView.setTextColor(i, colors[2]);
-			rView.setTextViewText(i, "");
-		}
-		for (int i : WEEK_NUMBER_IDS){
-			rView.setTextColor(i, colors[2]);
-			rView.setTextViewText(i, "");
-		}
+		clearLabels(rView, LABEL_DAY_IDS, colors[2]);
+		clearLabels(rView, LABEL_LUNAR_IDS, colors[2]);
+		clearLabels(rView, WEEK_NUMBER_IDS, colors[2]);
 		for (int i : LAYOUT_IDS){
 			rView.setImageViewResource(i, 0);
 		}
@@ -307,27 +325,14 @@
 		// Week numbers follow the default Calendar week rules rather than the Monday-first
 		// setting; each grid row that holds a date shows the week of its first date.
 		int lastWeekWritten=-1;
-		int firstDaysWeek;
 		boolean isMonFirst=loadFromPref(context,"show_mondayfrist");
-		if(isMonFirst){   //周一为第一天
-			rView.setTextViewText(R.id.one, "周一");
-			rView.setTextViewText(R.id.two, "周二");
-			rView.setTextViewText(R.id.three, "周三");
-			rView.setTextViewText(R.id.four, "周四");
-			rView.setTextViewText(R.id.five, "周五");
-			rView.setTextViewText(R.id.six, "周六");
-			rView.setTextViewText(R.id.seven, "周日");
-			firstDaysWeek=FirstDayInWeek_MON[cal.get(Calendar.DAY_OF_WEEK)];
-		}else{   //周日为第一天
-			rView.setTextViewText(R.id.one, "周日");
-			rView.setTextViewText(R.id.two, "周一");
-			rView.setTextViewText(R.id.three, "周二");
-			rView.setTextViewText(R.id.four, "周三");
-			rView.setTextViewText(R.id.five, "周四");
-			rView.setTextViewText(R.id.six, "周五");
-			rView.setTextViewText(R.id.seven, "周六");
-			firstDaysWeek=FirstDayInWeek_SUN[cal.get(Calendar.DAY_OF_WEEK)];
-		}
+		// The header and the grid both start at this weekday: Monday when the preference is on,
+		// Sunday otherwise.
+		int firstWeekDay=isMonFirst?Calendar.MONDAY:Calendar.SUNDAY;
+		for (int j = 0; j < WEEK_NAMES_IDS.length; j++){
+			rView.setTextViewText(WEEK_NAMES_IDS[j], WEEK_DAY_NAMES[(firstWeekDay-1+j)%7]);
+		}
+		int firstDaysWeek=(cal.get(Calendar.DAY_OF_WEEK)-firstWeekDay+7)%7;
 		
 		int thisMonthDays=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int itemsNum=LABEL_DAY_IDS.length;
@@ -362,34 +367,21 @@
 					// Built without zero padding, like the entries in both holiday arrays, so May
 					// 1 gives 2014-5-1.
 					tmpStr=year+"-"+(month+1)+"-"+day;
-					//国定节假日
-					for(int hh=0;hh<CHINA_HOLIDAY.length;hh++){
-						if(tmpStr.equals(CHINA_HOLIDAY[hh])){
-							rView.setImageViewResource(LAYOUT_IDS[i], R.drawable.holiday);						
-							holiOrBanOrNone=1;
-							break;
-						}
+					// A date in both lists is treated as an adjusted working day.
+					if(isListed(CHINA_HOLIDAY_BAN, tmpStr)){
+						holiOrBanOrNone=2;
+					}else if(isListed(CHINA_HOLIDAY, tmpStr)){
+						holiOrBanOrNone=1;
 					}
-					//调整工作
-					for(int hh=0;hh<CHINA_HOLIDAY_BAN.length;hh++){
-						if(tmpStr.equals(CHINA_HOLIDAY_BAN[hh])){
-							rView.setImageViewResource(LAYOUT_IDS[i], R.drawable.holiday_ban);							
-							holiOrBanOrNone=2;
-							break;
-						}
+					if(holiOrBanOrNone!=0){
+						rView.setImageViewResource(LAYOUT_IDS[i], DAY_MARKERS[holiOrBanOrNone]);
 					}
 				}				
 				//为当天的绘 today 图包
 				if((calToday.get(Calendar.YEAR)==year)&&(calToday.get(Calendar.MONTH)==month)&&(calToday.get(Calendar.DAY_OF_MONTH)==day)){
 					// Today's cell swaps in a combined image that keeps the holiday or working-day
 					// state found above.
-					if(holiOrBanOrNone==1){
-						rView.setImageViewResource(LAYOUT_IDS[i], R.drawable.today_holiday);
-					}else if(holiOrBanOrNone==2){
-						rView.setImageViewResource(LAYOUT_IDS[i], R.drawable.today_holiday_ban);
-					}else{
-						rView.setImageViewResource(LAYOUT_IDS[i], R.drawable.today);
-					}
+					rView.setImageViewResource(LAYOUT_IDS[i], TODAY_MARKERS[holiOrBanOrNone]);
 				}
 				if(showWeeks){
 					// cal was last needed for the month length, so it can be moved to each row's
